Text containing Windows-style line endings is laid out wrongly in CMTextView. Each "\r\n" counts as two line breaks, so an empty line appears between paragraphs, and a view with a limited number of lines can lose its last line of text altogether. The break characters are also treated as printable: they are drawn, and any width the font gives them pushes the following text to the right and can make it wrap early. One line ending should open one line, take no room and leave no mark, both in the measured height and in the drawing, with or without ellipsize.

The view walks its text one character at a time in three places: once in onMeasure to count lines, and twice in onDraw, in the ellipsize branch and in the plain one. All three treat a line ending the same way. They measure the character first, then ask whether it is a newline or a carriage return, and if so they open a line when maxLines allows it or stop the walk when it does not. The question is asked of a single character, so a "\r\n" pair answers yes twice and opens two lines. The comment in onMeasure even says so.

The second half of the problem is what happens after the line is opened. Nothing steps past the break character, so it falls through to the ordinary path. In onMeasure its width is added to the fresh line, and in onDraw the same character goes on to be placed like any letter. How much that shows depends on the font: if the break glyph has zero width and no outline it is harmless, but if the font reports a width the next line starts indented, and a font with a visible placeholder glyph would probably show it.

Take "One\r\nTwo" with maxLines at 2. Under the present lines the carriage return at index 3 moves the count from 1 to 2, then the newline at index 4 needs a third line, 3 <= 2 is false, and the walk breaks. The drawing walk stops at the same spot, so "Two" never appears, although the view is measured two lines tall. With the new lines the pair at index 3 has length 2, the count goes to 2 once, the index moves to 5, and "Two" is drawn on the second line.

With maxLines at 5 the same text shows the other symptom. Today it counts 3 lines with an empty one in the middle. By the formula in the class comment, a text size of 40 and a spacing of 10 give a height of 150. Afterwards it counts 2 lines and the height is 100. That drop is something a layout around the view will notice, and it is the intended result, because the extra line never held any text.

For the width, suppose the font reports 12 pixels for a newline and 25 for each letter, the available width is 100, maxLines leaves room and the text is "A\nBCDE". Today the second line begins at 12, so after B, C and D it stands at 87, only 13 remain, and E wraps to a third line. With the break stepped over, the second line begins at 0, stands at 75 before E, and exactly 25 remain. The comparison is a strict less-than, so E fits and the text stays on two lines.

I want the decision about what counts as a break to live in one small private method, lineBreakLength, which returns 2 for a carriage return followed directly by a newline, 1 for either character alone, and 0 for anything else. Each walk asks it before measuring. A positive answer either ends the walk when no line is left, as now, or opens one line, resets the offset, advances the index by that length and continues. Measuring moves below this check, since a break no longer has a width worth knowing.

Normalising the string once, by turning "\r\n" into "\n", is tempting but covers only half of it: the remaining newline would still be measured in all three loops and drawn in the two in onDraw. It would also change the stored text for the sake of layout. Merging the three walks into one shared routine would be tidier in the long run, but the ellipsize branch has its own early exit, and reshaping that goes well beyond line endings. A shared answer to one question keeps the walks in step with little disturbance.

The three walks have to change together. onDraw relies on the count from onMeasure when the ellipsize branch compares lineCount with lineNumber to find the last line. If only the measuring walk joined the pair, the drawing walk would reach that number too early or run beyond the measured height. The ellipsis test itself stays as it is, but it now sees only printable characters as the current one, so a break can no longer trigger "..." by its own width.

Some edge cases are worth stating. The lookahead for the pair checks the array bound, so a carriage return as the final character is a plain single break. "\n\n" still opens two lines and keeps a deliberate blank one, and so does "\n\r", which is not a pair in this order. A trailing break still opens a last empty line when maxLines permits. A break that arrives when no line is left still ends the walk without an ellipsis, which is a separate matter I leave alone.

A test should pin the line count through the measured height: "One\r\nTwo", "One\nTwo" and "One\rTwo" with the same attributes and a sufficient line limit should all measure equally tall. A drawing check on a recording canvas should confirm that with two lines allowed the letters of "Two" are drawn, that the first of them sits at the left padding, and that no carriage return or newline reaches drawText. Both the ellipsize and the plain branch need that check, because each has its own loop.

@@ -4,7 +4,8 @@
  * lines that fit in the width minus the left and right padding, wrapping on newline, carriage
  * return or overflow, up to maxLines. It sets the height to lines × (text size + line spacing).
  * onDraw repeats the same walk to place each character; with ellipsize end it draws "..." when the
- * last line runs out of room.
+ * last line runs out of room. A line break, "\r\n" included, opens a single line and is neither
+ * measured nor drawn.
  */
 package com.obletec.bplusc.view;
 
@@ -93,17 +94,19 @@
             int lines = 1;
             int index = 0;
             while (index < charArray.length) {
+                // A line break opens one new line, "\r\n" included, and is stepped over whole, so
+                // it adds nothing to the new line's width.
+                int breakLength = this.lineBreakLength(charArray, index);
+                if (breakLength > 0) {
+                    if (lines + 1 > this.maxLines) {
+                        break;
+                    }
+                    ++lines;
+                    lineWidth = 0.0f;
+                    index += breakLength;
+                    continue;
+                }
                 float textWidth = this.paint.measureText(charArray, index, 1);
-                // A newline or carriage return opens a new line, so "\r\n" opens two. The break
-                // character itself is still measured and added to the new line's width.
-                if (charArray[index] == '\n' || charArray[index] == '\r') {
-                    if (lines + 1 <= this.maxLines) {
-                        ++lines;
-                        lineWidth = 0.0f;
-                    } else {
-                        break;
-                    }
-                }
                 // Wraps when the next character does not fit in the remaining width; once maxLines
                 // is reached the walk stops, so lines never grows past maxLines.
                 if (this.availableWidth - lineWidth < textWidth) {
@@ -144,15 +147,17 @@
                 int lineNumber = 1;
                 float voffset = 0.0f;
                 while (index < length) {
+                    int breakLength = this.lineBreakLength(charArray, index);
+                    if (breakLength > 0) {
+                        if (lineNumber + 1 > this.maxLines) {
+                            break;
+                        }
+                        ++lineNumber;
+                        voffset = 0.0f;
+                        index += breakLength;
+                        continue;
+                    }
                     float measure = this.paint.measureText(charArray, index, 1);
-                    if (charArray[index] == '\n' || charArray[index] == '\r') {
-                        if (lineNumber + 1 <= this.maxLines) {
-                            ++lineNumber;
-                            voffset = 0.0f;
-                        } else {
-                            break;
-                        }
-                    }
                     // On the last measured line, when less than two character widths remain and at
                     // least one more character follows, "..." is drawn at the current position and
                     // drawing ends.
@@ -177,15 +182,17 @@
                 int lineNumber = 1;
                 int index = 0;
                 while (index < length) {
+                    int breakLength = this.lineBreakLength(charArray, index);
+                    if (breakLength > 0) {
+                        if (lineNumber + 1 > this.maxLines) {
+                            break;
+                        }
+                        ++lineNumber;
+                        voffset = 0.0f;
+                        index += breakLength;
+                        continue;
+                    }
                     float measure = this.paint.measureText(charArray, index, 1);
-                    if (charArray[index] == '\n' || charArray[index] == '\r') {
-                        if (lineNumber + 1 <= this.maxLines) {
-                            ++lineNumber;
-                            voffset = 0.0f;
-                        } else {
-                            break;
-                        }
-                    }
                     if (this.availableWidth - voffset < measure) {
                         if (lineNumber + 1 <= this.maxLines) {
                             ++lineNumber;
@@ -214,6 +221,17 @@
     }
 
     /**
+     * Length of the line break that starts at index: 2 for "\r\n", 1 for a lone newline or carriage
+     * return, 0 when the character there is not a break.
+     */
+    private int lineBreakLength(char[] charArray, int index) {
+        if (charArray[index] == '\r' && index + 1 < charArray.length && charArray[index + 1] == '\n') {
+            return 2;
+        }
+        return charArray[index] == '\n' || charArray[index] == '\r' ? 1 : 0;
+    }
+
+    /**
      * requestLayout re-runs onMeasure to recount lines, and invalidate redraws with the new count.
      */
     private void invalidateLayout() {
